SiteBackground hands out its colour and picture url only as raw strings that may be null or empty, so each caller has to decide for itself whether one was supplied. Let callers ask the background directly whether it has a usable colour or picture url, with null and empty both meaning no. Existing getters must keep their results.

Today getSiteBackgroundColor and getSiteBackgroundPicUrl simply return their fields, and both are marked Nullable. A null means the value is absent, but an empty string comes back just as it is, and nothing in the model says that it means the same thing. That rule ends up in the callers: getSmallCardItemColorBg in OperationCardViewModel checks the colour with StringUtils.isEmpty before it reads it. A caller that compares only with null would take an empty colour or url for a real one.

I want the model to answer the question itself, with one boolean query per value, each placed next to its getter. One combined query would be less useful, because a caller that draws a colour does not care whether a picture exists, and the other way round. Turning empty strings into null inside the getters would also hide the difference, but it would change what present callers receive, so I leave both getters as they are. The check itself is a null comparison followed by String.isEmpty, which needs no import.

Take a background whose colour is "" and whose picture url is null. At present the getters give "" and null, two different signals for the same situation. With the queries in place the getters still give those values, while both queries answer false. With the colour "#FFFFFF" the colour query answers true and the picture query still answers false, since each looks only at its own field.

The queries say only that some text is there. A colour such as "abc" or a string of blanks counts as present, so whoever parses the colour still has to cope with a malformed value; the Javadoc should say this so that nobody reads true as valid. A test should pin down null, empty and non-empty for each field, set one field at a time to catch a mix-up between the two, and confirm that the getters return the stored string unchanged. Callers can move over whenever it suits them.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Whether a background color is supplied. The color format is not checked.
+     *
+     * @return true if the color value is neither null nor empty
+     */
+    public boolean hasSiteBackgroundColor() {
+        return siteBackgroundColor != null && !siteBackgroundColor.isEmpty();
+    }
+
+    /**
      * To get site background picture url.
      *
      * @return site background picture url
@@ -58,6 +67,15 @@
     @Nullable
     public String getSiteBackgroundPicUrl() {
         return siteBackgroundPicUrl;
+    }
+
+    /**
+     * Whether a background picture url is supplied. The url format is not checked.
+     *
+     * @return true if the picture url is neither null nor empty
+     */
+    public boolean hasSiteBackgroundPicUrl() {
+        return siteBackgroundPicUrl != null && !siteBackgroundPicUrl.isEmpty();
     }
 
     @Override
